When the FTS sync trigger cleanup or the in-memory copy of a large query result fails, the error says too little. A failed DROP does not say which trigger it was or how many were already gone, and an unknown column type throws an `IllegalStateException` with no message. If counting the rows fails, the cursor is never closed.

Drop failures should arrive as an `SQLException` naming the trigger and the progress. Column read failures should stay `IllegalStateException` but name the column and row. Both should keep the original error as cause. `queryAllRows` should leave no cursor open when it throws. Successful calls must behave as before.

Two helpers here do multi-step database work and report failures poorly. `dropFtsSyncTriggers` issues one DROP per matching trigger, and `queryAllRows` may copy thousands of rows into a `MatrixCursor`. In both, the code knows exactly where it is when something breaks, but that position never reaches the exception. I want the failure to carry it, and I also want to close one gap where a cursor is left open.

In the trigger loop, each name that starts with `room_fts_content_sync_` goes straight to `SqlHelper.executeSql`. If that call throws, the exception leaves the loop as it is. Whatever the database says, for example that it is locked, the loop adds neither the name of the trigger nor the fact that earlier ones may already be gone. The second fact matters, because a partly cleaned schema is a different situation from an untouched one.

The copy loop has a worse case. Its `when` over `cursor.getType(i)` handles the values 0 to 4 and ends in `throw IllegalStateException()` with no message at all. Someone reading that stack trace learns that a type was unexpected, but not which type, which column or which row. A failure inside `getLong`, `getString` or `getBlob` has a similar problem, since this code adds nothing about the column name or the position in the whole result.

The third weakness concerns a resource. The copy runs inside `cursor.use`, so a failure there closes the cursor. However, `cursor.count` and the window check run before `use` begins. On Android a SQLite cursor does its work lazily, so asking for the count is often the moment when the statement really executes. If it throws there, the caller never receives the cursor and nothing closes it.

For the triggers I filter the names first, so that the number of drops to be made is known before the first one runs. The prefix, the order and the SQL text stay the same, and `IF EXISTS` still makes a second run harmless. Around each drop I catch `SQLException` and throw a new `SQLException` with the trigger name, the number already dropped and the total, keeping the original as its cause.

I considered carrying on after a failed drop and reporting everything at the end. That would change which triggers are left after an error, and a caller that is inside a transaction probably wants to stop at once. Stopping at the first failure is what the loop does today, so I keep it and only make the stop readable.

The choice of exception type needs care. Android's `SQLException` is the base class of the platform's SQLite exceptions, so a handler written for it still matches. A handler for a narrower subclass would no longer match a failed drop and would have to look at the cause. I accept that here, because every matching trigger gets the same treatment whatever the reason, and the task asks for this type openly. If `executeSql` throws something outside that hierarchy, it passes through untouched.

Take three matching triggers ending in `a`, `b` and `c`, where the second drop fails because the database is locked. Today the caller gets only the database's own exception. With the new lines the message reads "Unable to drop trigger room_fts_content_sync_b after dropping 1 of 3 content sync triggers", and the lock error is the cause. If the very first drop fails, the count in the message is 0, which says plainly that nothing has changed yet.

For the copy I move the row loop and the type switch into two small private functions. The switch then only has to say what is wrong with the value, and the loop, which knows the position, says where. Putting both in one place would mean building the same location text for the unknown type and again for a failed read. With the split, one catch of `IllegalStateException` around the column read covers both cases.

The exception type for a column read failure stays `IllegalStateException`, so existing handlers keep working. Only the top-level message changes, and the earlier one moves to the cause. I do not wrap what `moveToNext` throws while it loads the next window. Those are typically specific SQLite exceptions with their own row details, and flattening their type would cost a caller more than the extra text gives.

As an example, take a result of 5000 rows with a window that holds 2000, where column `payload` at index 2 reports type 7 in the row at index 3140. The present lines close the cursor and throw an `IllegalStateException` whose message is null. The new lines also close it, but the message is "Unable to copy column 'payload' (index 2) at row index 3140 of 5000 rows", with the cause "Unknown cursor field type 7". I write "row index" because `cursor.position` counts from zero.

For the leak I put the count and the window check in a `try` that closes the cursor and rethrows the same exception. If `close` fails as well, its exception is attached as suppressed, so it cannot hide the first one. I could have wrapped the whole branch in `use`, but that would also close a cursor that fits its window, and that cursor must go back to the caller open.

The decision itself stays the same. A cursor with no window still counts as complete, and one whose window holds exactly as many rows as the count is still returned directly, because the copy happens only when the window holds fewer. The copy still starts from the cursor's current position and converts the types 0 to 4 as before. As far as I know, `TicketRepository` goes through `performTransaction`, which has no part in this, so it should notice nothing.

Tests should pin the behaviour on failure. One makes the second of three drops throw and checks the trigger name, the "1 of 3" text, the cause, and that the third drop is never attempted. Another uses a windowed cursor that reports an unknown type and checks the message, the cause and that the cursor is closed. A third throws from `count` and checks that the same exception comes out and that the cursor is closed. A last one confirms that a result fitting its window comes back open and uncopied.

@@ -13,6 +13,7 @@
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.SQLException
 import androidx.compose.ui.platform.LocalContext
 import caching.LoggerCache
 import com.google.android.gms.maps.model.LatLng
@@ -261,6 +262,11 @@
         throw IllegalStateException("Missing required properties:" + missing.toString())
     }
 
+    /**
+     * Drops the FTS content sync triggers and stops at the first one that fails. The SQLException
+     * thrown then names that trigger, tells how many were dropped before it, and has the database
+     * error as its cause.
+     */
     @JvmStatic
     fun dropFtsSyncTriggers(connection: SqlConnection) {
         // All trigger names are collected and the statement is closed before anything is dropped,
@@ -272,11 +278,19 @@
                 }
             }
         }
-        for (trigger in triggers) {
-            // Only triggers with this prefix are dropped and all others stay. IF EXISTS lets a
-            // second run pass without error.
-            if (trigger.startsWith("room_fts_content_sync_")) {
+        // Only triggers with this prefix are dropped and all others stay. They are picked out first
+        // so that a failure can report how far the cleanup got.
+        val syncTriggers = triggers.filter { it.startsWith("room_fts_content_sync_") }
+        for ((index, trigger) in syncTriggers.withIndex()) {
+            try {
+                // IF EXISTS lets a second run pass without error.
                 SqlHelper.executeSql(connection, "DROP TRIGGER IF EXISTS $trigger")
+            } catch (e: SQLException) {
+                throw SQLException(
+                    "Unable to drop trigger $trigger after dropping $index of " +
+                        "${syncTriggers.size} content sync triggers",
+                    e
+                )
             }
         }
     }
@@ -362,6 +376,66 @@
         return withContext(context, ContextTransaction(null, db, isReadOnly, inTransaction, block))
     }
 
+    /**
+     * Closes a cursor that will not reach the caller because of failure. An exception from close
+     * is attached to failure as suppressed, so it does not hide the first problem.
+     */
+    private fun closeAfterFailure(cursor: Cursor, failure: Throwable) {
+        try {
+            cursor.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Reads one column of the current row as the type the cursor reports for it.
+     */
+    private fun readColumn(cursor: Cursor, index: Int): Any? {
+        // The numbers 0 to 4 match Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB; any
+        // other type throws.
+        return when (val type = cursor.getType(index)) {
+            0 -> null
+            1 -> cursor.getLong(index)
+            2 -> cursor.getDouble(index)
+            3 -> cursor.getString(index)
+            4 -> cursor.getBlob(index)
+            else -> throw IllegalStateException("Unknown cursor field type $type")
+        }
+    }
+
+    /**
+     * Copies the remaining rows of the cursor into memory. The caller closes the cursor.
+     */
+    private fun copyRows(cursor: Cursor): MatrixCursor {
+        val columnNames = cursor.columnNames
+        val count = cursor.count
+        val copy = MatrixCursor(columnNames, count)
+        while (cursor.moveToNext()) {
+            val row = arrayOfNulls<Any>(cursor.columnCount)
+            for (i in 0 until cursor.columnCount) {
+                row[i] = try {
+                    readColumn(cursor, i)
+                } catch (e: IllegalStateException) {
+                    // Only this loop knows the position, so it is added here for unknown types and
+                    // failed reads alike.
+                    throw IllegalStateException(
+                        "Unable to copy column '${columnNames[i]}' (index $i) at row index " +
+                            "${cursor.position} of $count rows",
+                        e
+                    )
+                }
+            }
+            copy.addRow(row)
+        }
+        return copy
+    }
+
+    /**
+     * Runs the query and returns its cursor, or an in-memory copy when a read-only result does not
+     * fit in the cursor window. When counting or copying the rows fails, the cursor is closed
+     * before the exception reaches the caller.
+     */
     @JvmStatic
     fun queryAllRows(db: Database, sqLiteQuery: SqlQuery, readOnly: Boolean): Cursor {
         // Both checks run before the query, so a wrong thread or transaction state fails before
@@ -372,34 +446,24 @@
         // Only read-only queries backed by a cursor window are candidates for copying; all other
         // cursors are returned unchanged.
         if (readOnly && cursor is AbstractWindowedCursor) {
-            val count = cursor.count
-            // A cursor with no window counts as holding all its rows, so it is never copied.
-            val availableRows = if (cursor.hasWindow()) cursor.window.numRows else count
+            val holdsAllRows = try {
+                // Asking for the count can be what makes SQLite run the statement, so a query error
+                // may first show up here.
+                val count = cursor.count
+                // A cursor with no window counts as holding all its rows, so it is never copied.
+                val availableRows = if (cursor.hasWindow()) cursor.window.numRows else count
+                availableRows >= count
+            } catch (e: Throwable) {
+                // The caller never receives this cursor, so it has to be closed here.
+                closeAfterFailure(cursor, e)
+                throw e
+            }
             // Copy the rows into memory when the cursor window can't hold all of them.
-            if (availableRows < count) {
+            if (!holdsAllRows) {
                 // Example: with 5000 rows and a window that holds 2000, every row is copied into a
-                // MatrixCursor sized 5000. The original cursor is closed when the copy finishes.
-                val matrixCursor = cursor.use {
-                    val copy = MatrixCursor(cursor.columnNames, cursor.count)
-                    while (cursor.moveToNext()) {
-                        val row = arrayOfNulls<Any>(cursor.columnCount)
-                        for (i in 0 until cursor.columnCount) {
-                            // The numbers 0 to 4 match Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT,
-                            // STRING and BLOB; any other type throws.
-                            row[i] = when (cursor.getType(i)) {
-                                0 -> null
-                                1 -> cursor.getLong(i)
-                                2 -> cursor.getDouble(i)
-                                3 -> cursor.getString(i)
-                                4 -> cursor.getBlob(i)
-                                else -> throw IllegalStateException()
-                            }
-                        }
-                        copy.addRow(row)
-                    }
-                    copy
-                }
-                return matrixCursor
+                // MatrixCursor sized 5000. The original cursor is closed when the copy finishes or
+                // fails.
+                return cursor.use { copyRows(it) }
             }
         }
         return cursor
